When an alarm or wake-up check starts on a phone with the overlay permission, the service opens AlarmActivity and stays silent until that activity asks it to ring. If the system drops the launch without an error, nobody asks and the alarm never sounds. In the wake-up check, a launch that throws is not caught either. An alarm must ring even when its screen does not appear: at once if the launch fails, and within a few seconds if the screen never opens. When the screen does open, it should stay in control of the sound as it is today.

Both start actions in onStartCommand make the same choice. If ComparisonUtil.isPhone is true and Settings.canDrawOverlays is true, the service calls startActivity and plays nothing. Otherwise it calls startAlarmPlayback itself. In the first case the sound depends entirely on AlarmActivity coming up and sending ACTION_ALARM_RING_ON, as the comment in the wake-up check branch says.

The weak point is that startActivity returning normally does not prove that a screen appeared. Android can refuse a background activity start by ignoring it, and some device builds add their own restriction on top of the overlay permission. In that case no exception reaches the service. The catch block in the ACTION_START_ALARM branch covers only a launch that throws, so a silently dropped launch leaves a notification and no alarm sound.

The wake-up check branch is weaker still. It calls startActivity with no try block at all, so an exception there leaves onStartCommand before startAlarmPlayback or startForeground(2, notification) can run. The plain alarm falls back to playing in the service in the same situation. I see no reason for the two modes to differ here, because the wake-up check already rings from the service when the overlay permission is missing.

The simplest remedy would be to play in the service every time and let the activity join later. I reject that because it changes the normal case: the activity currently decides when the sound starts, and a wake-up check screen may well show a quiet prompt first. So the service should step in only when there is evidence that the screen did not open.

I therefore want a short grace period after a launch that did not throw. A coroutine on serviceScope waits for RING_FALLBACK_DELAY_MS, which is 5,000 ms, and then checks whether AlarmActivity is the top activity of one of the app's own tasks. If it is, the service leaves the sound to it. If it is not, the service calls startAlarmPlayback with the same alarm. Five seconds is long enough for the system to register an accepted launch and short enough that a sleeping user loses very little.

A timer alone, without the check on tasks, would be simpler, but it would treat a screen that is open and deliberately quiet as a failure. ActivityManager.appTasks covers only this app's tasks and needs no permission, so it suits this question. Reading taskInfo can throw if a task has just disappeared, so I wrap that read in runCatching and count a failed read as not open. When the answer is uncertain, ringing is the better mistake for an alarm.

The pending wait has to end as soon as someone else settles the matter. ACTION_ALARM_RING_ON goes through startAlarmPlayback, so cancelling at the top of that function covers the request from the activity, the direct service path and the failed launch together. ACTION_ALARM_RING_OFF needs its own cancellation, because otherwise a user who silences the alarm in the third second could hear it start again in the fifth. Destruction needs nothing extra, since onDestroy cancels the whole scope.

A second start command can arrive while the first wait is still pending. openAlarmActivity cancels the old wait before it launches again, so only the newest alarm can be played by the fallback. The coroutine runs on the main dispatcher, where onStartCommand also runs, so ringFallbackJob needs no lock. The coroutine sets the field to null before it calls startAlarmPlayback, which means that function never cancels the coroutine that is calling it.

Take a plain alarm on a phone with the overlay permission, where the system ignores the launch. Under the present lines startActivity returns, the catch block is not entered, startForeground(1, notification) posts the notification, and nothing plays. Under the new lines the notification is still posted with id 1. After 5,000 ms no task has AlarmActivity on top, isAlarmActivityOpen returns false, and startAlarmPlayback runs for that alarm.

Now take a wake-up check whose startActivity throws. Today the exception escapes from onStartCommand and startForeground(2, notification) is never reached. With the new code openAlarmActivity catches it, startAlarmPlayback runs immediately, no wait is scheduled, and beginAlarm goes on to startForeground with id 2. If the launch works and the activity sends ACTION_ALARM_RING_ON after one second, the wait is cancelled and the alarm is started once.

Since both branches now need identical handling, I move their common part into beginAlarm instead of writing the fallback twice. The order stays as it is: save the volume, record currentAlarm and isWakeUpCheck, launch or play, then build the notification and go to the foreground. The parts that really differ stay in the branches, such as AlarmStore.saveWakeUpCheck(0L, null) for the plain alarm. The notification ids remain 2 for the wake-up check and 1 for the alarm.

A late screen is also possible: the fallback has started ringing and the user then opens the activity from the notification. The activity probably sends ACTION_ALARM_RING_ON at that point, so startAlarmPlayback runs a second time. That function already unregisters screenReceiver first so that it can be called repeatedly, and the same sequence can already happen on phones without the overlay permission. I accept that the sound may begin again in that case.

Two limits remain. If an old AlarmActivity is still on top of a task when a new launch is dropped, the check takes it for the new screen and the service stays quiet. I also assume that leaving the activity during the first five seconds either stops the service or sends ACTION_ALARM_RING_OFF, which still has to be checked on the activity's side. AlarmServiceReceiver builds its own intent through service.createAlarmIntent with service.isWakeUpCheck, and both of those keep their meaning.

Tests should use a controlled main dispatcher and pin down the cases that matter. With a launch that opens nothing, there should be no playback just before 5,000 ms and exactly one playback after it, in both modes. ACTION_ALARM_RING_OFF or destruction during the wait should mean no playback at all. AlarmActivity on top of a task should also keep the service quiet, and a throwing launch in the wake-up check should play at once and still post notification 2.

@@ -11,6 +11,7 @@
 
 import alarmevents.AlarmServiceReceiver
 import alarmevents.WakeLockHolder
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -39,8 +40,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ComparisonUtil
 
@@ -73,6 +76,12 @@
      * cancelling the others; onDestroy cancels the whole scope.
      */
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Pending after AlarmActivity has been launched and until the alarm rings or is silenced; it
+     * rings the alarm from this service if the activity never opens.
+     */
+    private var ringFallbackJob: Job? = null
 
     // 화면 켜짐/꺼짐, 잠금 해제 이벤트 리시버
     val screenReceiver = AlarmServiceReceiver(this, 0)
@@ -149,30 +158,7 @@
                     // Unlike the plain start action, this path does not clear the stored wake-up
                     // check.
                     BootRestorer.prepareWakeUp(this)
-                    // The volume is saved before anything plays so that ACTION_ALARM_RING_OFF or
-                    // onDestroy can restore it.
-                    volumeController.saveVolume()
-                    currentAlarm = alarm
-                    isWakeUpCheck = true
-
-                    // When the activity is opened, this service plays nothing itself until it
-                    // receives ACTION_ALARM_RING_ON; on this path a failing startActivity is not
-                    // caught.
-                    if (ComparisonUtil.isPhone(this) && Settings.canDrawOverlays(this)) {
-                        // 오버레이 권한이 있으면 즉시 Activity 실행
-                        val activityIntent = createAlarmIntent(alarm, isWakeUpCheck = true)
-                        startActivity(activityIntent)
-                    } else {
-                        // 그 외에는 서비스에서 바로 소리/진동 재생
-                        startAlarmPlayback(alarm)
-                    }
-
-                    // Foreground 상태 유지를 위해 알림은 반드시 표시
-                    val notification = buildNotification(alarm, isWakeUpCheck = true)
-
-                    // The wake-up check uses notification id 2 and the plain alarm uses id 1;
-                    // either is posted whether or not the activity was launched.
-                    startForeground(2, notification)
+                    beginAlarm(alarm, isWakeUpCheck = true)
                 }
                 "io.pelsalor.superalarm.ACTION_START_ALARM" -> {
                     // 예약된 Wake Up Check 정보를 초기화합니다.
@@ -180,30 +166,7 @@
                     // The wake-up check is cleared both in the in-memory value and in storage,
                     // with 0L and null.
                     AlarmStore.saveWakeUpCheck(0L, null)
-                    volumeController.saveVolume()
-                    currentAlarm = alarm
-                    isWakeUpCheck = false
-
-                    if (ComparisonUtil.isPhone(this) && Settings.canDrawOverlays(this)) {
-                        // If startActivity throws, the service plays the alarm itself so it still
-                        // rings.
-                        try {
-                            val activityIntent = createAlarmIntent(alarm, isWakeUpCheck = false)
-                            startActivity(activityIntent)
-                        } catch (e: Exception) {
-                            // 액티비티 실행 실패 시 백그라운드 사운드 재생으로 폴백
-                            startAlarmPlayback(alarm)
-                        }
-                    } else {
-                        // 그 외에는 서비스에서 바로 소리/진동 재생
-                        startAlarmPlayback(alarm)
-                    }
-
-                    // Foreground 상태 유지를 위해 알림은 반드시 표시
-                    val notification = buildNotification(alarm, isWakeUpCheck = false)
-
-                    startForeground(1, notification)
-
+                    beginAlarm(alarm, isWakeUpCheck = false)
                 }
                 "io.pelsalor.superalarm.ACTION_ALARM_RING_ON" -> {
                     // 전달된 알람의 소리/진동 재생
@@ -229,6 +192,8 @@
                 "io.pelsalor.superalarm.ACTION_ALARM_RING_OFF" -> {
                     // This stops the sound and vibration, restores the volume and unregisters the
                     // screen receiver, but the service, its notification and currentAlarm remain.
+                    // A pending fallback is dropped too, so a silenced alarm does not start again.
+                    cancelRingFallback()
                     runCatching { unregisterReceiver(screenReceiver) }
                     ringtonePlayer.release()
                     vibrationPlayer.cancel()
@@ -310,9 +275,86 @@
     }
 
     /**
+     * 알람을 현재 상태로 기록하고 울림을 시작한 뒤, 서비스를 Foreground로 전환합니다.
+     */
+    private fun beginAlarm(alarm: Alarm, isWakeUpCheck: Boolean) {
+        // The volume is saved before anything plays so that ACTION_ALARM_RING_OFF or onDestroy
+        // can restore it.
+        volumeController.saveVolume()
+        currentAlarm = alarm
+        this.isWakeUpCheck = isWakeUpCheck
+
+        if (ComparisonUtil.isPhone(this) && Settings.canDrawOverlays(this)) {
+            // 오버레이 권한이 있으면 즉시 Activity 실행
+            openAlarmActivity(alarm, isWakeUpCheck)
+        } else {
+            // 그 외에는 서비스에서 바로 소리/진동 재생
+            startAlarmPlayback(alarm)
+        }
+
+        // Foreground 상태 유지를 위해 알림은 반드시 표시
+        val notification = buildNotification(alarm, isWakeUpCheck)
+
+        // The wake-up check uses notification id 2 and the plain alarm uses id 1; either is posted
+        // whether or not the activity was launched.
+        startForeground(if (isWakeUpCheck) 2 else 1, notification)
+    }
+
+    /**
+     * AlarmActivity를 실행하고, 화면이 열리지 않으면 서비스에서 직접 알람을 울립니다.
+     */
+    private fun openAlarmActivity(alarm: Alarm, isWakeUpCheck: Boolean) {
+        // A fallback left over from an earlier start command must not ring the earlier alarm.
+        cancelRingFallback()
+
+        try {
+            startActivity(createAlarmIntent(alarm, isWakeUpCheck))
+        } catch (e: Exception) {
+            // 액티비티 실행 실패 시 백그라운드 사운드 재생으로 폴백
+            startAlarmPlayback(alarm)
+            return
+        }
+
+        // The system can drop a background launch without throwing. An open activity rings through
+        // ACTION_ALARM_RING_ON, so the service steps in only when no activity has appeared.
+        ringFallbackJob = serviceScope.launch {
+            delay(RING_FALLBACK_DELAY_MS)
+            ringFallbackJob = null
+            if (!isAlarmActivityOpen()) {
+                startAlarmPlayback(alarm)
+            }
+        }
+    }
+
+    /**
+     * AlarmActivity가 이 앱의 태스크 맨 위에 있는지 확인합니다.
+     */
+    private fun isAlarmActivityOpen(): Boolean {
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?: return false
+        // taskInfo throws if the task has just gone away; such a task counts as not open, so the
+        // alarm rings when in doubt.
+        return activityManager.appTasks.any { task ->
+            val topClassName = runCatching { task.taskInfo.topActivity?.className }.getOrNull()
+            topClassName == AlarmActivity::class.java.name
+        }
+    }
+
+    /**
+     * 대기 중인 폴백 재생을 취소합니다.
+     */
+    private fun cancelRingFallback() {
+        ringFallbackJob?.cancel()
+        ringFallbackJob = null
+    }
+
+    /**
      * 실제 알람 진동/소리 재생 로직을 수행합니다.
      */
     fun startAlarmPlayback(alarm: Alarm) {
+        // Whoever asked for playback, the alarm rings from here on and needs no fallback.
+        cancelRingFallback()
+
         // Unregistering first stops a repeated call from registering the same receiver twice;
         // runCatching absorbs the error thrown when it was not registered.
         runCatching { unregisterReceiver(screenReceiver) }
@@ -437,5 +479,10 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * How long AlarmActivity may take to open before the service rings the alarm itself.
+         */
+        private const val RING_FALLBACK_DELAY_MS = 5_000L
+
     }
 }
